The server list download is fragile. A trailing comma, a line break between entries, a stray blank entry or one entry with a non-numeric port throws out of the parsing loop. By then the server arrays have already been replaced, so they are half filled, nothing is cached and the connecting dialog is never cleared. A damaged cached list is just as bad: a read error leaves partial arrays behind. The list should keep every well-formed entry and drop the rest. When nothing usable remains, from the download or from the cache, it should fall back to the existing failure handling.

Today fetchServerList splits the response on commas and sizes the three ServerSelectScreen arrays to the number of pieces before it parses any of them. Each piece is then split on colons, and parts[0], parts[1] and Short.parseShort(parts[2].trim()) go straight into the arrays. Nothing in that loop is guarded. An empty piece gives a one-element parts array, so parts[1] throws ArrayIndexOutOfBoundsException. A port that is not a number throws NumberFormatException. Neither is caught, because the only try block in the method wraps the record writing further down.

Take the body "A:h1:100,B:h2:200,", which a server script could easily emit. The split yields "A:h1:100", "B:h2:200" and "". The arrays are created with length 3, the first two slots fill, and the third entry throws. The caller gets a runtime exception, the third slot stays null, the cache is never written and GameCanvas.clearDialog is never reached. Now take "A:h1:100\nB:h2:200", with one entry per line. That is a single comma-free piece, so parts comes out as "A", "h1", "100\nB", "h2", "200". parts[2].trim() is "100\nB", which fails to parse, again after the arrays were replaced.

I want the parsing to work on local arrays and publish them only once at least one entry is known to be good. That belongs in its own private helper that returns whether it produced a list. fetchServerList can then treat "nothing usable" exactly like "download failed": `response == null || !parseServerList(response)` leads into the existing showMessageWithCallback branch with the Zing4uShutdownAction callback. The comment on that branch has to say that a body with no usable entry also leaves the arrays as they were.

Inside the helper, carriage returns and line feeds are turned into commas before the existing split, so one entry per line works the same as a comma-separated list. I reuse split rather than a different tokenizer because its behaviour on empty pieces is documented right beside it: "a,,b" yields an empty middle element, and text with no delimiter comes back whole. Each piece is trimmed and skipped if empty. After the colon split, a piece with fewer than three parts is skipped. An empty name or host is skipped. A port that fails Short.parseShort, or parses to zero or less, is skipped, since connecting to such a port cannot work. Pieces with more than three parts keep their first three fields, as they do now, so "A:h:100:x" still gives name A, host h and port 100.

The one visible difference for well-formed input is that names and hosts are now trimmed. "A:h1:100, B:h2:200" used to produce the name " B" with a leading space. It now produces "B". Ports were already trimmed. I think this is what a server author would expect, and the task asks for it.

There is also a limit that follows from the cache format. The record stores the count with writeByte, and restoreServerList reads it back with readByte, which is signed. A list of 128 to 255 servers would come back as a negative count, and new String[count] would throw NegativeArraySizeException, which the IOException catch does not handle. I don't want to change the record layout, because existing caches rely on it. So the parser keeps at most 127 entries, held in a MAX_SERVERS constant, and the comment on the record writing should say that this cap is why one byte is enough. For the list sizes the game realistically serves, nothing changes.

The other half is restoreServerList. Right now it replaces the arrays the moment it has read the count, then fills them. On an EOFException or a UTFDataFormatException from a truncated record, the catch swallows the error and leaves half-filled arrays. The screen that called it probably draws these names, so null slots there are likely to fail later somewhere less obvious. I will read into local arrays, treat a count of zero or less as a damaged record, and on any IOException call fetchServerList and return. That mirrors the existing branch for a missing record. A successful fetch rewrites "ipArmy2", so a damaged cache repairs itself. A failed fetch shows the same connection message a first launch without network would show. The arrays are assigned only after the whole record has been read.

A simpler option would be to wrap the current loop in a try and ignore errors. That still leaves partially assigned arrays, and it drops every entry after the first bad one instead of just the bad one, so I prefer parsing into locals. I also considered validating hosts more strictly, but anything more than "not empty" would be guessing at what the server may send. The connection layer reports unreachable hosts anyway.

A few edge cases to check. A body that is only whitespace or only commas ends with zero entries and takes the failure branch, and the previous arrays stay. A body with a UTF-8 byte order mark or other junk before the first name still gives that entry a strange name, but it is not dropped unless a field is empty, the same as today. The port 32768 failed before with an uncaught exception. Now only that entry is dropped, which is the most this feature can do while serverPorts stays a short array that other classes read. System.arraycopy, String.replace(char, char) and trim are all available on the CLDC profile this MIDlet targets.

Callers see no change in signatures. fetchServerList and restoreServerList are still public static void, and ServerChosenAction keeps reading serverHosts and serverPorts by the selected index. RefetchServerListAction still triggers a fresh download, which now survives a sloppy body.

Tests should pin down several things. "A:h1:100,B:h2:200" still gives exactly those two entries. A trailing comma or a CRLF-separated body gives the same two. An entry such as "C:h3:abc" or "D:h4" is dropped while its neighbours stay. A body with no valid entry leaves the previous arrays untouched and shows the connection message. In restoreServerList, a truncated "ipArmy2" record and one whose first byte is zero should both trigger a refetch rather than leave null names behind.

@@ -40,6 +40,8 @@
     private static Player player;  // background music player
     private static int playState = -1;
     private static int volume = 100;  // background music volume (0-100)
+    // The cached record stores the server count in one signed byte, so no more entries are kept.
+    private static final int MAX_SERVERS = 127;
 
     public zing4u() {
         // canvas is static, so it and the tables are built only on the first construction, or
@@ -82,30 +84,22 @@
 
     /**
      * A body such as "A:h1:100,B:h2:200" gives two entries whose names, hosts and ports fill the
-     * ServerSelectScreen arrays by index; these are then cached for restoreServerList.
+     * ServerSelectScreen arrays by index; these are then cached for restoreServerList. Line breaks
+     * separate entries like commas, and blank or malformed entries are skipped.
      */
     public static void fetchServerList() {
         GameCanvas.showAlert(Labels2.connectingText());
         String response = downloadText(serverListUrl);
-        if (response == null) {
-            // After a failed download the arrays are left as they were, and the message is shown
-            // with a Zing4uShutdownAction callback.
+        if (response == null || !parseServerList(response)) {
+            // After a failed download, or a body with no usable entry, the arrays are left as they
+            // were, and the message is shown with a Zing4uShutdownAction callback.
             GameCanvas.showMessageWithCallback("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i, xin ki\u1ec3m tra l\u1ea1i GPRS/3G/Wifi.", new Zing4uShutdownAction());
             return;
-        }
-        String[] entries = split(response, ",");
-        ServerSelectScreen.serverNames = new String[entries.length];
-        ServerSelectScreen.serverHosts = new String[entries.length];
-        ServerSelectScreen.serverPorts = new short[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            String[] parts = split(entries[i], ":");
-            ServerSelectScreen.serverNames[i] = parts[0];
-            ServerSelectScreen.serverHosts[i] = parts[1];
-            ServerSelectScreen.serverPorts[i] = Short.parseShort(parts[2].trim());
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
+            // The list is capped at MAX_SERVERS, so the count fits in one byte.
             // The record holds the count as one byte, then the name and host as UTF strings and
             // the port as a short for each server, in the same order restoreServerList reads them
             // back.
@@ -131,19 +125,79 @@
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
+        String[] names;
+        String[] hosts;
+        short[] ports;
         try {
             int count = dis.readByte();
-            ServerSelectScreen.serverNames = new String[count];
-            ServerSelectScreen.serverHosts = new String[count];
-            ServerSelectScreen.serverPorts = new short[count];
+            if (count <= 0) {
+                throw new IOException();
+            }
+            names = new String[count];
+            hosts = new String[count];
+            ports = new short[count];
             for (int i = 0; i < count; i++) {
-                ServerSelectScreen.serverNames[i] = dis.readUTF();
-                ServerSelectScreen.serverHosts[i] = dis.readUTF();
-                ServerSelectScreen.serverPorts[i] = dis.readShort();
+                names[i] = dis.readUTF();
+                hosts[i] = dis.readUTF();
+                ports[i] = dis.readShort();
             }
             dis.close();
         } catch (IOException ex) {
-        }
+            // An empty or truncated record is treated like a missing one; the fetch rewrites it.
+            fetchServerList();
+            return;
+        }
+        ServerSelectScreen.serverNames = names;
+        ServerSelectScreen.serverHosts = hosts;
+        ServerSelectScreen.serverPorts = ports;
+    }
+
+    private static boolean parseServerList(String response) {
+        // Entries are parsed into local arrays and published only when at least one is usable, so
+        // a bad body never leaves the ServerSelectScreen arrays half filled.
+        String[] entries = split(response.replace('\r', ',').replace('\n', ','), ",");
+        String[] names = new String[entries.length];
+        String[] hosts = new String[entries.length];
+        short[] ports = new short[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length && count < MAX_SERVERS; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] parts = split(entry, ":");
+            if (parts.length < 3) {
+                continue;
+            }
+            String name = parts[0].trim();
+            String host = parts[1].trim();
+            if (name.length() == 0 || host.length() == 0) {
+                continue;
+            }
+            short port;
+            try {
+                port = Short.parseShort(parts[2].trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (port <= 0) {
+                continue;
+            }
+            names[count] = name;
+            hosts[count] = host;
+            ports[count] = port;
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        ServerSelectScreen.serverNames = new String[count];
+        ServerSelectScreen.serverHosts = new String[count];
+        ServerSelectScreen.serverPorts = new short[count];
+        System.arraycopy(names, 0, ServerSelectScreen.serverNames, 0, count);
+        System.arraycopy(hosts, 0, ServerSelectScreen.serverHosts, 0, count);
+        System.arraycopy(ports, 0, ServerSelectScreen.serverPorts, 0, count);
+        return true;
     }
 
     private static String[] split(String text, String delimiter) {
